Writing a file through the storage service currently means calling beginWrite, then append once per chunk, then finishWrite, with every caller doing its own splitting. The proxy should offer one call that takes the whole content and a chunk size and performs that sequence correctly.

The write protocol in the proxy uses three separate transactions. beginWrite sends the name and the declared length under code 4, append sends one byte array under code 5, and finishWrite closes the write under code 6. Nothing ties them together on the client side. Each caller has to know the order, pass a length that matches the bytes it later appends, and cut the content into pieces small enough for a Binder transaction. Binder's transaction buffer is limited, so sending a large file in a single append is not an option. The loop that does the cutting is easy to get wrong, for example with an off-by-one on the last chunk or a length that differs from the sum of the chunks.

I want to add a public method on the proxy that takes a name, the full content and a chunk size. It calls beginWrite with content.length, appends slices made with Arrays.copyOfRange, and then calls finishWrite. I am not adding it to IStorageService. That interface is the contract shared with the service, and the method is purely client-side sequencing over calls that already exist, so it belongs on the proxy. The transaction codes, the parcel layout and the interface token stay exactly as they are.

For edge cases, a chunk size of zero or less would loop forever or send empty chunks, so the method rejects it with an IllegalArgumentException before anything is sent. I compute each slice's end as offset plus the smaller of chunkSize and the remaining bytes. That way a very large chunkSize such as Integer.MAX_VALUE cannot overflow the offset. An empty array still produces beginWrite(name, 0) followed by finishWrite, with no append calls. A null content fails with a NullPointerException before any transaction. If an append throws RemoteException, it propagates unchanged. Cleaning up the stage stays with the caller, because the proxy cannot tell which temp name the service used. The only other change is the java.util.Arrays import.

For example, 10 bytes with a chunk size of 4 give beginWrite(name, 10), then appends of 4, 4 and 2 bytes, then finishWrite. Today that same result needs a hand-written loop. A test should pin down these chunk boundaries, the empty-content case and the rejection of a non-positive chunk size.

@@ -3,6 +3,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Client-side Binder proxy. Codes: 1 configure, 2 exists, 3 hash, 4 beginWrite, 5 append, 6
@@ -193,6 +195,25 @@
         }
     }
 
+    /**
+     * Sends a whole file through beginWrite, append and finishWrite, split into chunks of at most
+     * chunkSize bytes so no single transaction carries the full content.
+     */
+    public final void writeAll(String name, byte[] content, int chunkSize) throws RemoteException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        beginWrite(name, content.length);
+        int offset = 0;
+        while (offset < content.length) {
+            // Computed from the remaining length so a large chunkSize cannot overflow the offset.
+            int end = offset + Math.min(chunkSize, content.length - offset);
+            append(Arrays.copyOfRange(content, offset, end));
+            offset = end;
+        }
+        finishWrite();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
